The loading view forgets that it was asked to spin. A call to show() while the view is hidden, or before inflation has finished, is silently dropped. Once the view is made invisible or detached, the spinner stays gone when it comes back until someone calls show() again. Callers have to replay show() after every visibility toggle or reattach.

The view should remember a pending show request and honour it as soon as it is ready, visible and attached. Only an explicit hide() should cancel the request. The visible change for callers: after show(), a later setVisibility(VISIBLE) or reattach brings the bar back without another show().

Today show() checks two things at the moment it is called: whether getVisibility() is VISIBLE and whether ready is true. If both hold, it makes the progress bar visible. If either fails, the call has no effect at all, and nothing records that it happened. hide() sets the bar to GONE. Two internal paths also call hide(): setVisibility with anything other than VISIBLE, and onDetachedFromWindow. So the bar's state depends on the exact order of calls, and the view loses the caller's intent.

Take one sequence. The view is GONE, the caller calls show(), then setVisibility(View.VISIBLE). Under the present lines the show() is discarded because visibility is GONE, and setVisibility(VISIBLE) does nothing for the bar. The spinner stays hidden. Another sequence: show() on a visible, ready view, then setVisibility(View.GONE), then setVisibility(View.VISIBLE). The GONE call runs hide() and the bar goes to GONE. The VISIBLE call only passes through super.setVisibility, so the bar stays GONE. The comment in setVisibility already admits this: becoming visible again does not bring the bar back, so show must be called. Detach and reattach inside a recycling parent behave the same way.

The web view fragment probably copes by always pairing setVisibility(VISIBLE) with show() and ending with setVisibility(GONE). That works, but only because the caller knows about the quirk. The feature is to keep the caller's intent in the view itself.

I want a boolean that show() sets and hide() clears. The bar should be visible exactly when that request is set, the view is ready and the view is visible. Every place that can change one of those inputs should re-check the condition. Those places are onFinishInflate (ready becomes true), setVisibility(VISIBLE), and attachment.

The important distinction is between a temporary take-down and a cancellation. onDetachedFromWindow and setVisibility with INVISIBLE or GONE call the public hide() today. If hide() clears the request, those paths would erase it, and the feature would do nothing for the visibility and attach cases. So I split the work. A private helper sets the bar to GONE without touching the request, and the internal paths use it. The public hide() clears the request and then calls the same helper. A second private helper holds the condition (request set, visible, ready) and makes the bar visible when it holds. show() sets the request and calls it. onFinishInflate calls it right after ready = true. setVisibility calls it in a new else branch for VISIBLE. A new onAttachedToWindow override calls it after super.onAttachedToWindow().

I considered a simpler route: in setVisibility(VISIBLE), always show the bar if ready. That would turn the spinner on for callers who never asked for it. The fragment calls setVisibility(VISIBLE) just before show(), and other code may make the view visible with no intention of spinning. The explicit request flag avoids that.

I also considered a tint-colour option, since R.color.c_ is hard-coded. That would need a new styleable entry outside this class, and lost show calls are the more concrete gap here.

The new override follows the file's pattern: a fixer guard using the framework method name and its "()V" signature, like onDetachedFromWindow. The two private helpers carry no fixer guard, because they are plain internal steps and inventing guard identifiers for them would be arbitrary. Public show() and hide() keep their guards with "a" and "b" unchanged, and so does every existing override.

Edge cases. setVisibility may run while the superclass constructor is still executing, before initView. At that point the request flag is false, so the restore helper returns without doing anything. The take-down path behaves exactly as before, passing progressBar (possibly null) to ViewUtils.setViewVisibility, which the existing hide() already does. A view built purely in code never reaches onFinishInflate, so ready stays false. show() now records the request, but the bar is never forced visible, which matches today's outcome. I update the ready field comment to say so. Calling show() twice is idempotent. Calling hide() while hidden clears the request, and nothing else changes. INVISIBLE is treated like GONE: the bar goes away but the request survives.

Under the new lines, the first sequence (GONE, show(), setVisibility(VISIBLE)) goes like this. show() sets the request, and the restore check fails on visibility. setVisibility(VISIBLE) runs the else branch, the check now passes, and the bar becomes VISIBLE. In the second sequence (show(), GONE, VISIBLE), the GONE call only takes the bar down, and the VISIBLE call restores it. A caller who wants the spinner off for good calls hide() first, and then setVisibility(VISIBLE) leaves the bar GONE as it does today.

The fragment's flow is setVisibility(VISIBLE), show(), and later setVisibility(GONE). It gets the same bar state at every step as before. The only difference is that the request stays pending after the GONE. If the fragment makes the view visible again later, the spinner reappears immediately, where today it would wait for the next show(). That matches what the fragment does right after anyway.

Comments that become false need fixing. The class header says show acts only when ready and visible and that hide runs on detach and non-visible states. The ready field says show does nothing for code-built views. The show() body says the bar is left as it is. The setVisibility comment says visibility does not bring the bar back. I rewrite each one to describe the request semantics, and add a short doc comment on the new field and the helpers.

A test should pin down several behaviours on an inflated instance. show() while GONE followed by setVisibility(VISIBLE) yields a visible bar. show(), GONE, VISIBLE yields a visible bar. show(), hide(), VISIBLE yields a gone bar. A detach followed by an attach after show() restores the bar, while detach alone still takes it down. For a code-constructed instance, show() leaves the bar untouched. The centring logic in onLayout and the tinting in onFinishInflate stay as they are.

@@ -2,8 +2,11 @@
  * Wraps an inflated loading layout in a FrameLayout and shows or hides a progress bar inside it.
  * Every constructor inflates and adds that layout, and an optional animation type attribute
  * decides whether onLayout centers it. onFinishInflate finds the progress bar, tints its
- * indeterminate drawable and marks the view ready. show makes the bar visible only after that, and
- * only while this view is visible. hide runs on detach and whenever the view is made not visible.
+ * indeterminate drawable and marks the view ready. show records a request and makes the bar
+ * visible once the view is ready and visible; a request made earlier is honored when inflation
+ * finishes, when the view becomes visible again or when it is attached again. Detach and a
+ * visibility other than visible only take the bar down for the moment, while hide also drops
+ * the request.
  */
 package com.torravan.android.business.kidbase.base.ui;
 
@@ -37,9 +40,15 @@
 
     /**
      * Set only in onFinishInflate, which Android calls after inflating from XML; a view built in
-     * code stays not ready, and show then does nothing.
+     * code stays not ready, and show then only records the request without showing the bar.
      */
     private boolean ready;
+
+    /**
+     * Set by show and cleared by hide. While set, the bar is brought back whenever the view is
+     * ready and visible, including after being made not visible or detached for a while.
+     */
+    private boolean showRequested;
 
     /**
      * Read from loading_animation_type, with 1 as the default when attributes exist; it stays 0
@@ -125,6 +134,7 @@
             // keep the default indeterminate drawable
         }
         ready = true;
+        restoreIfRequested();
     }
 
     public void show() {
@@ -132,28 +142,56 @@
         if (fixer != null && fixer.fix("a", "()V", this, new Object[0]) != null) {
             return;
         }
-        // Both conditions must hold; a hidden or not-yet-ready view leaves the bar as it is.
-        if (getVisibility() == View.VISIBLE && ready) {
+        showRequested = true;
+        // Both conditions must hold; a hidden or not-yet-ready view leaves the bar as it is, and
+        // the request is honored later.
+        restoreIfRequested();
+    }
+
+    public void hide() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("b", "()V", this, new Object[0]) != null) {
+            return;
+        }
+        showRequested = false;
+        hideForNow();
+    }
+
+    /**
+     * Shows the bar again if show was called and not cancelled by hide, and the view is ready
+     * and visible.
+     */
+    private void restoreIfRequested() {
+        if (showRequested && getVisibility() == View.VISIBLE && ready) {
             ViewUtils.setViewVisibility(progressBar, View.VISIBLE);
         }
     }
 
-    public void hide() {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null && fixer.fix("b", "()V", this, new Object[0]) != null) {
-            return;
-        }
+    /**
+     * Takes the bar down without dropping a pending show request.
+     */
+    private void hideForNow() {
         ViewUtils.setViewVisibility(progressBar, View.GONE);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("onAttachedToWindow", "()V", this, new Object[0]) != null) {
+            return;
+        }
+        super.onAttachedToWindow();
+        restoreIfRequested();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         IFixer fixer = __fixer_ly06__;
         if (fixer != null && fixer.fix("onDetachedFromWindow", "()V", this, new Object[0]) != null) {
             return;
         }
         super.onDetachedFromWindow();
-        hide();
+        hideForNow();
     }
 
     @Override
@@ -163,10 +201,12 @@
             return;
         }
         super.setVisibility(visibility);
-        // INVISIBLE and GONE both hide the bar; becoming visible again does not bring it back, so
-        // show must be called.
+        // INVISIBLE and GONE both take the bar down but keep a pending show request; becoming
+        // visible again brings the bar back unless hide was called in between.
         if (visibility != View.VISIBLE) {
-            hide();
+            hideForNow();
+        } else {
+            restoreIfRequested();
         }
     }
 
